A shape taken from a template can have a fill and an outline changed, but there is no clean way to take either of them away again. An editor that lets users remove a shape's fill or outline has to reset several separate values by hand and can easily leave one behind. Removing a fill or an outline should leave the shape just as if the template had never had one.

The constructor defines what "no fill" and "no outline" mean for a shape. If `shape.getmFillColor()` is null, `color_gradient_fill` and `mDrawerFill` stay null and `angle` stays 0. If `shape.getmOutlineColor()` is null, `color_gradient_outline` and `mDrawerOtuline` stay null and `width_outline` stays 0. Once the object exists, that state can only be reached again by calling three separate setters per part. DrawTemplate reads both the gradients and the drawers: it tests `getColor_gradient_outline() != null` and `getColor_gradient_fill() != null`, and it also branches on `getmDrawerOtuline() != null` and `getmDrawerFill() != null`. A caller who nulls the fill gradient but forgets the drawer leaves a shape that still carries a fill drawer. That half-cleared state does not match anything the constructor can produce.

I want one operation per part that restores exactly the constructor's "missing" state. For the fill, that means gradient null, drawer null and angle 0. For the outline, it means gradient null, drawer null and width 0. Each operation sits next to the setters of the part it clears, so the two parts stay visibly separate. I considered a single method that clears both at once. Users remove a fill and an outline independently, though, and a combined reset would force callers to save and restore the half they want to keep. I also considered making the existing setters clear related fields when they are given null. That would silently change what current callers of `setColor_gradient_fill` and the drawer setters get, so I leave those setters untouched.

There is one easy confusion to avoid. The `outline` field and `getOutline()` refer to the `Outline` model, which is fixed at construction and declared final. It is not the outline colour. Clearing the outline must not touch it, and I say so in the doc comment so nobody expects the `Outline` model to go away. `borderImg` and `image` are also untouched. Clearing a part that is already absent just writes the same null and zero values again, so calling it twice is harmless.

As an example, take a shape built from attributes whose fill colour has angle 45, a gradient and a drawer. Today, after a caller does `setColor_gradient_fill(null)`, `getAngle()` still returns 45.0 and `getmDrawerFill()` still returns the rebuilt `BGDrawer`. DrawTemplate would then skip the fill colour but still take its fill-drawer branch. After clearing the fill, `getAngle()` returns 0.0 and both `getColor_gradient_fill()` and `getmDrawerFill()` return null, which matches a shape constructed without a fill colour. The same holds for an outline of width 3.5: clearing it gives `getWidth_outline()` of 0.0 and null for both the outline gradient and the outline drawer.

A test should build a shape with both a fill and an outline, clear only the fill, and check three things. The fill values must match the constructor's missing-fill defaults, the outline gradient, drawer and width must be unchanged, and `getOutline()` must still return the same object. A second test should do the reverse and clear only the outline. No other file needs to change, because existing calls keep their signatures and behaviour.

@@ -139,6 +139,16 @@
         this.color_gradient_fill = color_gradient_fill;
     }
 
+    /**
+     * remove the fill of the shape image, leaving it as if the template had no fill colour:
+     * the gradient and drawer become null and the angle becomes 0
+     */
+    public void clearFill() {
+        this.color_gradient_fill = null;
+        this.mDrawerFill = null;
+        this.angle = 0;
+    }
+
     public float getWidth_outline() {
         return width_outline;
     }
@@ -153,6 +163,17 @@
 
     public void setColor_gradient_outline(Gradient color_gradient_outline) {
         this.color_gradient_outline = color_gradient_outline;
+    }
+
+    /**
+     * remove the outline colour of the shape image, leaving it as if the template had no outline
+     * colour: the gradient and drawer become null and the width becomes 0. The Outline returned
+     * by getOutline is fixed at construction and is not affected.
+     */
+    public void clearOutline() {
+        this.color_gradient_outline = null;
+        this.mDrawerOtuline = null;
+        this.width_outline = 0;
     }
 
     public DrawTemplate.BGDrawer getmDrawerFill() {
